When one picture of a favorable post fails to upload, the task drops it from the request at once and posts whatever is left. A short network hiccup can therefore cost the user a picture without any visible error. The caller should be able to ask for a bounded number of further attempts per failed picture before the task gives up on it. Pictures with a blank name still should not be tried. Existing callers must keep today's behaviour: no further attempts unless they ask for them.

Today the picture path works like this. `run()` compresses every entry and requests a token. Case 1 starts one upload per index with `uploadPicture(token, i)`. Every completion comes back to the task thread as message 3. On success the message has no object, and case 3 increments `uploadedCount`. On failure the callback sends `obtainMessage(3, pictureInfo)`, and case 3 calls `request.getPictureInfos().remove(msg.obj)`. A blank name goes through exactly the same removal path. After either branch, case 3 compares the count with the list size and posts once they meet.

So a failed upload and a blank name cannot be told apart, and a failure is final. The Chinese comment on the failure branch says so: the current picture is removed. Nothing in the class remembers the token after case 1 has run, so even a caller that wanted a second attempt would have nothing to start it with.

I want this to be opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `0` further attempts. Both current call sites in the pay screen therefore keep exactly what they get now. The `reUpload` flag stays as it is; I don't give it any new meaning, because callers already pass both `true` and `false` and I would be guessing at what they expect. The new constructor clamps negative values to 0 with `Math.max`.

To separate the two kinds of failure, the upload callback's failure branch sends `obtainMessage(3, 1, 0, pictureInfo)`, so `arg1` is 1. The blank-name branch keeps `obtainMessage(3, pictureInfo)`, where `arg1` is 0. Case 3 checks `msg.arg1 == 1` before it considers a retry, so a blank name is still removed immediately. Encoding this in `arg1` keeps message 3 as the single reporting channel. Any new message number would need its own bookkeeping around the count.

The retry itself goes through a small helper, `retryUpload`. It returns false when there is no stored token, no request or no list, or when the picture has already used up `maxUploadRetries`. Otherwise it records one more attempt and starts the picture again. To start it, the helper looks up the entry's current index by reference in the live list and calls the existing `uploadPicture(uploadToken, i)`. I could have pulled the upload body out into a method that takes the entry directly. Looking up the index reuses the index-based method untouched, though, and it is safe here. Removals only happen in case 3 on this same thread, and `uploadPicture` reads `get(index)` synchronously before it returns, so the index cannot shift in between.

Attempts are counted in an `IdentityHashMap` keyed by the entry object. I don't know how `UploadPictureInfo` implements equality. Entries are also edited in place: a successful upload replaces the name with the storage key. An identity map sidesteps both problems. For the same reason the index lookup compares with `==` rather than `indexOf`. The token from case 1 goes into a new `uploadToken` field before the loop runs.

The completion check needs no change in its arithmetic. When a retry starts, case 3 breaks out before the count comparison. The entry is still in the list and has not been counted, so the size stays above the count until the retry reports. If the retry succeeds, the callback sends a null-object message and the count rises. If it fails again and no attempts are left, `retryUpload` returns false, the entry is removed, and the comparison runs as before. The post body is still built only after every entry has reported a final outcome.

Take four pictures where the third fails once with a transient error and would succeed if tried again. Under the present lines the failure removes it: the count ends at 3, the size at 3, and the post carries three keys. With `maxUploadRetries` of 1, the failure arrives with `arg1` 1 and `retryCounts` has no entry for it, so 0 < 1. Its stored count in `retryCounts` goes to 1 and the picture is started again. When that succeeds, the count reaches 4 against a size of 4, and the post carries all four keys. If the second attempt also fails, the stored count of 1 is no longer below 1, the entry is removed, and the result is the same as today with three keys.

A blank-name entry under any retry setting arrives with `arg1` 0. It is removed immediately and takes no retry. With the default of 0 retries, `attempts >= maxUploadRetries` holds on the first failure, so behaviour matches the present code exactly.

There are a few edge cases. A retry reuses the token from the first request, and I don't refresh it. If the token expires during a long burst of retries, those retries fail and exhaust their budget, which ends in the same place as today. If `uploadPicture` throws inside its own try block during a retry, the exception is caught and printed and nothing reports. That is the same hazard the first pass already has, so I don't change it here. If the entry has somehow already been removed when its retry message is handled, the index lookup finds nothing, `retryUpload` returns false, and `remove` is a harmless no-op. The count check then runs as it would have.

The comments have to follow the behaviour. The blank-name comment currently says message 3 drops it "as it does a failed upload", which is no longer always so. The failure branch's comment needs an English note about `arg1` and the possible retry. The case 3 comment and its four-picture example need to mention that failures are dropped only once their retries are spent.

A test should pin down several things. With the two-argument constructor, one failure is dropped immediately. With one retry, a picture that fails once and then succeeds is posted. A picture that fails on every attempt is tried exactly `1 + maxUploadRetries` times and then dropped. A blank name is never retried. The post is sent exactly once, only after every entry has reported its final outcome.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +64,33 @@
      * Successful uploads so far. Failed ones are removed from the list instead of counted.
      */
     private int uploadedCount = 0;
+    /**
+     * How many more times a picture whose upload fails may be started again before it is removed.
+     * 0 removes it at the first failure.
+     */
+    private int maxUploadRetries = 0;
+    /**
+     * Token received in case 1, kept so that a retry can start an upload again.
+     */
+    private String uploadToken;
+    /**
+     * Retries already used per picture, keyed by identity because entries are edited in place.
+     */
+    private Map<UploadPictureInfo, Integer> retryCounts = new IdentityHashMap<>();
 
 
     public FavorableIssueTask(FavorableIssueRequest request, boolean reUpload) {
+        this(request, reUpload, 0);
+    }
+
+    /**
+     * @param maxUploadRetries how many more times a picture whose upload fails is started again
+     *                         before it is dropped from the post; values below 0 count as 0
+     */
+    public FavorableIssueTask(FavorableIssueRequest request, boolean reUpload, int maxUploadRetries) {
 
         this.request = request;
+        this.maxUploadRetries = Math.max(0, maxUploadRetries);
         gson = new Gson();
     }
 
@@ -162,8 +185,8 @@
                         final UploadPictureInfo pictureInfo = pictureInfos.get(index);
                         String imageUriStr = pictureInfo.getName();
 
-                        // An empty name is not uploaded. Message 3 drops it, as it does a failed
-                        // upload.
+                        // An empty name is not uploaded. Message 3 (arg1 left at 0) drops it
+                        // without any retry.
                         if (imageUriStr != null && !imageUriStr.isEmpty()) {
 
                             UpProgressHandler progressHandler = new UpProgressHandler() {
@@ -193,7 +216,9 @@
                                         uploadHandler.sendMessage(message);
 
                                     } else { //如果当前图片上传失败,那么移除当前图片
-                                        Message message = uploadHandler.obtainMessage(3, pictureInfo);
+                                        // arg1 of 1 marks a failed upload, which case 3 may start
+                                        // again before removing it.
+                                        Message message = uploadHandler.obtainMessage(3, 1, 0, pictureInfo);
                                         uploadHandler.sendMessage(message);
                                     }
                                 }
@@ -210,6 +235,32 @@
     }
 
     /**
+     * Starts a failed picture again with the token from case 1 while it has retries left. Returns
+     * false when the picture should be removed instead.
+     */
+    private boolean retryUpload(UploadPictureInfo pictureInfo) {
+        if (uploadToken == null || request == null || request.getPictureInfos() == null) {
+            return false;
+        }
+        Integer used = retryCounts.get(pictureInfo);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= maxUploadRetries) {
+            return false;
+        }
+        // Removals only happen on this thread, so the index found here is still valid when
+        // uploadPicture() reads it.
+        List<UploadPictureInfo> pictureInfos = request.getPictureInfos();
+        for (int i = 0; i < pictureInfos.size(); i++) {
+            if (pictureInfos.get(i) == pictureInfo) {
+                retryCounts.put(pictureInfo, attempts + 1);
+                uploadPicture(uploadToken, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes Looper.loop() in run() return; any messages still queued are dropped.
      */
     private void quitLooper() {
@@ -229,6 +280,7 @@
                     case 1:
                         if (request != null) {
                             String token = (String) msg.obj;
+                            uploadToken = token;
                             List<UploadPictureInfo> pictureInfos = request.getPictureInfos();
                             if (pictureInfos != null) {
                                 // The whole loop runs before any message 3 is handled on this
@@ -246,16 +298,21 @@
                         quitLooper();
                         break;
                     case 3: //[上传]单张图片成功(多图)
-                        // An object means a failure or a blank name, so the entry is removed and
-                        // not counted.
+                        // An object means a failure or a blank name. A failed upload (arg1 of 1)
+                        // is started again while it has retries left and stays in the list
+                        // uncounted; otherwise the entry is removed and not counted.
                         if (msg.obj != null) {
+                            if (msg.arg1 == 1 && retryUpload((UploadPictureInfo) msg.obj)) {
+                                break;
+                            }
                             request.getPictureInfos().remove(msg.obj);
                         } else {
                             uploadedCount ++;
                         }
-                        // Until every picture has reported, unreported entries keep the size above
-                        // the count, so this fires on the last report. Example: four pictures with
-                        // one failure end at count 3 and size 3, in any arrival order.
+                        // Until every picture has reported a final outcome, unreported or retried
+                        // entries keep the size above the count, so this fires on the last report.
+                        // Example: four pictures with one failure whose retries are spent end at
+                        // count 3 and size 3, in any arrival order.
                         if (uploadedCount >= request.getPictureInfos().size()) {
                             String json = gson.toJson(request);
                             postPayment(json);
